A validation record holds a decision state and a valid flag, but nothing enforces what those fields may contain. The class declares the two accepted states, ACCEPTEE and REFUSEE, yet any string can be saved as the state, and the flag can hold anything besides "OUI". The save hooks exist but do no checks. Callers also have no way to record or read a decision except by handling raw strings. A typo then quietly produces a record that no state filter will ever find. The wanted outcome is that invalid states and flags are refused at save time, and that accepting or refusing a demande, or asking which decision was taken, is a single call on the record.

The class already does two jobs. `findCommandes` builds an AND qualifier from an optional service, state and exercice, and always adds a `VLCO_VALIDE_KEY = "OUI"` term. Then `validateForInsert`, `validateForUpdate` and `validateForSave` each call `validateObjectMetier` and `validateBeforeTransactionSave` before the superclass. Both hooks have empty bodies, and the header comment says so in as many words. `ETAT_ACCEPTEE` and `ETAT_REFUSEE` are declared, but nothing in the class uses them. The flag value "OUI" appears only as a literal inside the fetch.

This leaves a gap between what the class advertises and what it guarantees. The state column is queried with an exact match (`VLCO_ETAT_KEY = %@`). A record saved as "ACCEPTE" or "acceptee" is therefore invisible to every caller that filters on `ETAT_ACCEPTEE`. The fetch shows the same problem for the flag: a record whose flag is "Oui" or "O" never comes back from `findCommandes` at all. Nothing warns about either case when the record is saved. The controller that lists demandes uses `findCommandes(ec, currentExercice, null, null)` and keeps a `currentDemande` of this type. It probably sets the state when the user decides, and today it has to write the raw string itself.

I want the rules to live in `validateObjectMetier`. That hook is already called on insert, update and save, so one check there covers every path. `validateBeforeTransactionSave` is private and, by its name, meant for pre-transaction concerns rather than domain values, so I leave it empty. The domain rules are small. The state is either null or one of the two declared constants. The flag is either null or one of two values, "OUI" and "NON". Any other value raises `NSValidation.ValidationException`, with a message that names the allowed values and the offending one, so the user sees why the save failed.

I accept null for both fields on purpose. A demande with no state yet is most likely one that is still pending. Rejecting null would break the creation of new records through `createAndInsertInstance`, which starts with empty attributes. Whether these columns are mandatory belongs to the model's own attribute validation, not to this hook. Whether existing rows hold other state strings still has to be checked against the data. If they do, updates to those rows will now fail, and that is the intended signal rather than a silent acceptance.

Next, the flag literals become constants, `VALIDE_OUI` and `VALIDE_NON`, next to the state constants. The fetch then uses `VALIDE_OUI` instead of the bare "OUI". The qualifier stays exactly the same, since the constant holds the same string. Fetch results do not change and the sort on `vCommande.commNumero` descending is untouched, but the fetch and the check now share one definition of "valid".

For recording a decision I add `accepter()` and `refuser()`, which store the matching constant under `VLCO_ETAT_KEY`. I also add `isAcceptee()`, `isRefusee()` and `isDecidee()` to read it back. I go through `takeValueForKey` and `valueForKey` with the key constants this class already uses in its qualifiers, so I do not depend on the exact names of the generated accessors. A helper could also flip the flag, but the fetch treats the flag as a separate dimension from the state, and I do not want accepting a demande to change which list it appears in. So the helpers touch only the state.

The header comment says both hooks are empty, and that stops being true. I rewrite its last sentence to say that the business hook rejects unknown state and flag values and that helpers record the decision. The Javadoc on `findCommandes` describes filters that do not change, so it stays as it is.

Two examples. Take a record with state "ACCEPTE" and flag "OUI". Today `validateForSave` runs the empty hooks and the record is stored. After the change, `validateObjectMetier` throws and the message names ACCEPTEE and REFUSEE as the allowed states. Take instead a new record with a null state, then `accepter()` called, then the flag set to "OUI". It passes both before and after, and `isAcceptee()` returns true. A call to `findCommandes(ec, e, null, ETAT_ACCEPTEE)` returns the same rows as before, because the valid term still compares against "OUI".

A test should pin down four things. A null state and a null flag pass validation. Each declared state and each flag value passes. An unknown state and an unknown flag each raise `ValidationException` from insert, update and save alike. Finally, `accepter()` followed by `refuser()` leaves `isRefusee()` true and `isAcceptee()` false, with `isDecidee()` true throughout. Delete validation stays free of the new rules, since `validateForDelete` does not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Fetches validation records flagged VLCO_VALIDE = "OUI", optionally narrowed by service, state
  * and exercice, sorted by the linked order number, highest first. Save-time validation follows the
- * same hook pattern as the other model classes, with both hooks empty.
+ * same hook pattern as the other model classes; the business hook rejects unknown state and flag
+ * values, and accept/refuse helpers record the decision taken on a demande.
  */
 package org.zalmerix.amande.client.eof.modele;
 
@@ -19,8 +20,37 @@
 	public static final String ETAT_ACCEPTEE = "ACCEPTEE";
 	public static final String ETAT_REFUSEE = "REFUSEE";
 
+	public static final String VALIDE_OUI = "OUI";
+	public static final String VALIDE_NON = "NON";
+
 	public EOSaValidationCommande() {
 		super();
+	}
+
+	/**
+	 * Records the decision taken on this demande. Only the state is changed, the valid flag is left as is.
+	 */
+	public void accepter() {
+		takeValueForKey(ETAT_ACCEPTEE, VLCO_ETAT_KEY);
+	}
+
+	public void refuser() {
+		takeValueForKey(ETAT_REFUSEE, VLCO_ETAT_KEY);
+	}
+
+	public boolean isAcceptee() {
+		return ETAT_ACCEPTEE.equals(valueForKey(VLCO_ETAT_KEY));
+	}
+
+	public boolean isRefusee() {
+		return ETAT_REFUSEE.equals(valueForKey(VLCO_ETAT_KEY));
+	}
+
+	/**
+	 * A demande without state is still pending.
+	 */
+	public boolean isDecidee() {
+		return isAcceptee() || isRefusee();
 	}
 
 	/**
@@ -39,7 +69,7 @@
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EXERCICE_KEY + " = %@", new NSArray(exercice)));
 		}
 		// Always added, so the AND qualifier is never empty and unvalidated records never appear.
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(VLCO_VALIDE_KEY + " = %@", new NSArray("OUI")));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(VLCO_VALIDE_KEY + " = %@", new NSArray(VALIDE_OUI)));
 		// The key path goes through the related vCommande to its number.
 		NSArray mySort = new NSArray(new EOSortOrdering(V_COMMANDE_KEY+"."+EOVCommande.COMM_NUMERO_KEY,EOSortOrdering.CompareDescending));
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers),mySort);
@@ -73,6 +103,17 @@
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
 	}
 
+	/**
+	 * A null state or flag is accepted (pending demande); any other value must be one of the known ones.
+	 */
 	public void validateObjectMetier() throws NSValidation.ValidationException {
+		Object etat = valueForKey(VLCO_ETAT_KEY);
+		if (etat != null && !ETAT_ACCEPTEE.equals(etat) && !ETAT_REFUSEE.equals(etat)) {
+			throw new NSValidation.ValidationException("L'etat de la validation doit etre " + ETAT_ACCEPTEE + " ou " + ETAT_REFUSEE + " (valeur : " + etat + ")");
+		}
+		Object valide = valueForKey(VLCO_VALIDE_KEY);
+		if (valide != null && !VALIDE_OUI.equals(valide) && !VALIDE_NON.equals(valide)) {
+			throw new NSValidation.ValidationException("Le temoin de validite doit etre " + VALIDE_OUI + " ou " + VALIDE_NON + " (valeur : " + valide + ")");
+		}
 	}
 }
